The param list writes every user change straight into the node it shows, so the value a param had before the user touched it is lost at the first change. A user who experiments with several params has no way back except remembering each number. The host panel should be able to return the displayed node's params to the values they had when the node was shown, and to ask whether any of them currently differ, so it can offer a reset control only when useful. A reset that changes something should refresh the list and reach the existing callback as a user change. Existing callers must keep working unchanged.

The container holds one node in nodeUIWrapper, gives its params to listAdapter, and lets EffectChangeListener copy each changed intensity into the matching param of that same node. The write happens in place, so the node is both the source of what is displayed and the place where edits land. Nothing in the container keeps the earlier value, and therefore neither it nor the host panel can undo an adjustment once the listener has run.

Take a node with one param whose key is "strength" and whose value is 50. The panel calls setData, the user drags to 80, and the param now holds 80. Calling setData again with that node does not help, because it hands the same params to the adapter and the row shows 80 again. With the new code, 50 is recorded when setData first shows the node. After the drag hasAdjustedParams returns true, and resetParams writes 50 back, refreshes the list and calls onNodeChanged with the node and true. A further resetParams finds no difference and does nothing.

The recording belongs in the container rather than in the host. setData is the point where a node comes on screen, and the container is the component that writes the edits, so it knows both moments. Two panels, ResourcePanel and OldResourcePanel, each create a ParamAdjustContainer, and keeping the values outside would mean the same bookkeeping in both. The alternative of passing old values through ParamChangeCallback would change an interface that both panels implement, and they would still have to collect those values themselves.

I put the recorded values in a small private class, ParamBaseline, which is tied to one node. It stores pairs of key and value instead of references to the params, because a param's value property is exactly what gets overwritten. When it compares or restores, it looks each key up in the node's current params. That way it still reaches the right object if the node's params have been replaced by new objects with the same keys. The lookup uses find, which returns the first match, so the recording also keeps only the first param per key; otherwise the value of a second param with the same key would be written into the first one.

The delicate question is when to record. A host may well call setData again with the node that is already displayed, for instance to refresh the panel after an edit. If every call recorded afresh, the 80 from the example would become the new starting value and the reset would silently stop working. So setData compares the recorded node with newData by reference and keeps the existing values when they are the same object. I use reference comparison because an equals based on the node's contents, if it has one, could treat two distinct nodes as the same and restore the wrong one.

When params are null or empty, the recorded values are dropped along with hiding the view. This matters for a node that is first shown without params and receives them later: the next setData with that node finds nothing recorded and takes the values then. It also means that hasAdjustedParams returns false and resetParams does nothing while the view is hidden. Switching to another node and back records the first node's values at the moment it returns, so a reset covers the current showing of a node and not its whole life. A key that appears on the same node only after the recording has no starting value and is left alone.

After a restore the rows have to show the restored values, so resetParams passes the params to listAdapter.setItems, the same call setData uses. It then notifies the callback last, so that a host which queries hasAdjustedParams inside onNodeChanged already gets false. I pass true for isFromUser because a reset is meant to follow a tap, and the host should presumably treat it like any other user edit. It is one notification per reset, however many params were restored.

Existing behaviour stays as it is for the two panels. The callback interface and the signature of setData are unchanged, and the visibility rules and the call to setItems remain. One thing to check is that setItems rebinds rows when it receives the same list with changed values, since the params are modified in place.

Tests should pin down the reset from 80 to 50 with a single callback, and the silent case where nothing differs. They should also cover two params of which only one was changed, a repeated setData with the same node between edit and reset, a switch to a different node, and a node whose params arrive only on the second setData.

@@ -3,6 +3,8 @@
  * setData stores the node and hands its params to the adapter, hiding the view when there are
  * none. Changes from the list's views go through the inner listener, which updates the matching
  * param on the stored node in place and then passes the node and the user flag to the callback.
+ * The values the params had when the node was shown are kept, so that resetParams can undo the
+ * edits made since then.
  */
 package com.brarelor.panel.view.paramadjust
 
@@ -24,6 +26,9 @@
     internal var callback: ParamChangeCallback? = null
 
     private var nodeUIWrapper: NodeUiWrapper? = null
+
+    // Values of the displayed node before any edit; null while there are no params to show.
+    private var paramBaseline: ParamBaseline? = null
 
     private val recyclerView by lazy {
         RecyclerView(context)
@@ -54,11 +59,30 @@
         // A null node, a null params list and an empty list all hide the view, and the adapter
         // only receives items when there is at least one.
         if (params.isNullOrEmpty()) {
+            paramBaseline = null
             visibility = GONE
         } else {
+            // Showing the same node again must not turn its edited values into the baseline.
+            if (paramBaseline?.node !== newData) {
+                paramBaseline = newData?.let { ParamBaseline(it) }
+            }
             visibility = VISIBLE
             listAdapter.setItems(params)
         }
+    }
+
+    // True when at least one param differs from the value it had when the node was shown.
+    fun hasAdjustedParams(): Boolean = paramBaseline?.isAdjusted() ?: false
+
+    // Puts the params back to the values they had when the node was shown. The callback is notified
+    // once, as a user change, and only if a value was actually restored.
+    fun resetParams() {
+        val baseline = paramBaseline ?: return
+        if (!baseline.restore()) {
+            return
+        }
+        baseline.node.nodeWrapper.params?.let { listAdapter.setItems(it) }
+        callback?.onNodeChanged(baseline.node, true)
     }
 
     // Copies the changed intensity into the matching param of the current node and notifies the callback.
@@ -77,6 +101,30 @@
         }
     }
 
+    // Remembers the param values of one node at the time of construction.
+    private class ParamBaseline(val node: NodeUiWrapper) {
+        // Params are looked up by key and the first match wins, so only that one is recorded.
+        private val initialValues = node.nodeWrapper.params.orEmpty()
+            .distinctBy { it.key }
+            .map { it.key to it.value }
+
+        fun isAdjusted(): Boolean = adjustedParams().isNotEmpty()
+
+        // Returns whether any param had to be changed.
+        fun restore(): Boolean {
+            val adjusted = adjustedParams()
+            adjusted.forEach { (param, initialValue) -> param.value = initialValue }
+            return adjusted.isNotEmpty()
+        }
+
+        // The params that differ from the baseline, each with its initial value.
+        private fun adjustedParams() = initialValues.mapNotNull { (key, initialValue) ->
+            node.nodeWrapper.params?.find { it.key == key }
+                ?.takeIf { it.value != initialValue }
+                ?.let { it to initialValue }
+        }
+    }
+
     interface ParamChangeCallback {
         fun onNodeChanged(nodeWrapper: NodeUiWrapper, isFromUser: Boolean)
     }
